ConstrainedIntrinsicModifier spells out the same min/max rule four times when it resolves its own bounds, and again four times when it merges them with the incoming constraints in measure. That makes it hard to check that all axes follow the same rule. The intrinsic queries also pass the caller's cross-axis size straight to the child, even when the node's own bounds rule that size out. The child is then asked about a size it will never be measured at. Please restructure the sizing so each axis follows one shared rule. Intrinsic answers should follow the same cross-axis bounds that measure applies.

Today resolveConstraints works through four nearly identical blocks, one per bound. For a max bound, a set value (one that is not NaN by DpMath.same) is run through measureScope.L and floored at zero. An unset value becomes Integer.MAX_VALUE, held in the local fixedMaxW. For a min bound, a set value is run through measureScope.L, capped at the matching max, floored at zero, and reset to zero if it still equals Integer.MAX_VALUE. An unset value becomes zero. The four results go into ButtonDefaults.j in the order minW, maxW, minH, maxH. The logic is correct, but it is written out twice for width and twice for height. Any tweak to the rule would have to be repeated by hand, and a copy that drifts would be easy to miss.

measure has the same shape. When preferUnbounded is false, each of the four target bounds follows a pattern. If the modifier's own value is set, it takes the resolved bound. If not, it takes the incoming bound and clamps it against the opposite resolved bound: an incoming min may not exceed the resolved max, and an incoming max may not fall below the resolved min. Again there are four copies of two patterns, each with its own local named bound.

The intrinsic methods have a real gap, not just duplication. Take minIntrinsicWidth. If the resolved constraints have a fixed width, it answers with that width. Otherwise it asks the child with the caller's i, then passes the answer through ButtonDefaults.D with the resolved constraints. The i here is the height the caller proposes. The node never clamps it to its own height bounds before handing it on. In measure, though, the child always receives the node's target constraints, so it is never measured at a height outside them. The intrinsic answer can therefore describe a layout the child will never get. The same holds in the other three methods, with the axes swapped for the height queries.

I want one rule per bound kind, shared by all four axes and bounds. For resolution that means three small private static helpers. The first says whether a dp value is set, by keeping the existing DpMath.same NaN test. The second turns a max value into a pixel bound. The third turns a min value into a pixel bound given the already-resolved max. The min helper keeps the exact order of the current checks: cap at max, then floor at zero, then reset Integer.MAX_VALUE to zero. Reordering them would change the result when the max is set and the min resolves to the unbounded value. resolveConstraints then reduces to four declarations and the existing return into ButtonDefaults.j. The public signature stays the same, since callers outside this class probably rely on it.

For measure I use two more helpers: one chooses a min bound and one chooses a max bound. Each takes whether the modifier's value is set, the resolved bound, the incoming bound, and the opposite resolved bound used for clamping. The comparisons stay as they are now. An incoming min greater than the resolved max becomes the resolved max, and an incoming max less than the resolved min becomes the resolved min. The preferUnbounded branch, with its ButtonDefaults.B call, is not touched. Neither is the code after the target is built.

I considered leaving resolveConstraints as it is and only fixing the intrinsics. But the intrinsic fix depends on trusting that the resolved height range and width range follow the same rule. The duplicated blocks are exactly what makes that hard to see at a glance. I also considered one generic per-axis routine that returns both bounds at once. Java has no cheap pair type here, and packing into a long would mean guessing at the encoding ButtonDefaults.j uses. Two int-returning helpers per stage keep every value a plain int, and the packing stays in one place.

For the intrinsics I take the cross-axis argument i and run it through the resolved constraints before the child sees it. The height queries already pass their results through ButtonDefaults.C with the resolved constraints, and the width queries use ButtonDefaults.D. So a width query gets ButtonDefaults.C(i, function1) for its height argument, and a height query gets ButtonDefaults.D(i, function1) for its width argument. This reuses the exact calls the methods already make on their results, with the same argument shape of an int and the resolved long. No new dependency is needed. The fixed-size shortcut comes first and is left alone.

Here is an example. Say maxHeight resolves to 100 and minHeight is NaN, so the resolved height range is 0 to 100, and the width bounds are unset. Today minIntrinsicWidth with i = 400 asks the child with 400. With the change, the child is asked with the result of ButtonDefaults.C(400, function1), which should be 100 if that call keeps a height within the resolved range, as its current use on results suggests. A child whose width depends on the height it is given would answer differently, and now it answers for the height it will actually be measured at.

A second example covers the unconstrained case. If all four dp values are NaN, the resolved range is 0 to Integer.MAX_VALUE on both axes. The cross-axis argument then passes through unchanged, probably including Integer.MAX_VALUE, which callers may use to mean "unbounded". Nodes that set no bounds behave exactly as before. That matters, because this modifier is probably used widely with only one or two bounds set.

There is an edge case where the caller's cross-axis size is below a set minimum. Suppose minHeight resolves to 50 and i is 10. The node will be at least 50 tall once measured, because measure takes the resolved minH whenever minHeight is set and preferUnbounded is false. So the child should be asked about 50, and clamping up is the consistent choice here. When the min is unset, the resolved min is zero, so small sizes pass through untouched.

The resolution itself does not change. The inequalities and the Integer.MAX_VALUE handling are carried over as they are. measure builds the same four bounds from the same inputs. The helpers evaluate the incoming and resolved getters even when the modifier's value is set. Those are ConstraintValues reads on a long, with no side effects, so eager evaluation is harmless. No field, public method or signature changes. The only behaviour a caller can notice is in the four intrinsic methods, and only when a bound on the cross axis is set.

A test should check three things. First, resolveConstraints returns the same packed value as before for a grid of set and unset bounds, including a min above its max, a negative value, and a min that resolves to Integer.MAX_VALUE. Second, measure with preferUnbounded false produces the same target for incoming constraints tighter and looser than the resolved ones. Third, an intrinsic width query with maxHeight set, and a cross-axis size above that max, consults the child with the clamped height. The same check should mirror the height queries with maxWidth set.

@@ -9,59 +9,47 @@
 
 
     public final long resolveConstraints(MeasureScope measureScope) {
-		int fixedMaxW = Integer.MAX_VALUE;
+		int maxW = resolveMaxBound(measureScope, maxWidth);
+		int maxH = resolveMaxBound(measureScope, maxHeight);
+		int minW = resolveMinBound(measureScope, minWidth, maxW);
+		int minH = resolveMinBound(measureScope, minHeight, maxH);
 		
-		int maxW;
-		if (!DpMath.same(maxWidth, Float.NaN)) {
-			maxW = measureScope.L(maxWidth);
-			if (maxW < 0) {
-				maxW = 0;
-			}
-		} else {
-			maxW = fixedMaxW;
+		return ButtonDefaults.j(minW, maxW, minH, maxH);
+    }
+
+
+    private static boolean isSpecified(float dp) {
+		return !DpMath.same(dp, Float.NaN);
+    }
+
+
+    private static int resolveMaxBound(MeasureScope measureScope, float max) {
+		if (!isSpecified(max)) {
+			return Integer.MAX_VALUE;
 		}
-		int maxH;
-		if (!DpMath.same(maxHeight, Float.NaN)) {
-			maxH = measureScope.L(maxHeight);
-			if (maxH < 0) {
-				maxH = 0;
-			}
-		} else {
-			maxH = fixedMaxW;
+		int bound = measureScope.L(max);
+		if (bound < 0) {
+			bound = 0;
 		}
-		int minW;
-		if (!DpMath.same(minWidth, Float.NaN)) {
-			minW = measureScope.L(minWidth);
-			if (minW > maxW) {
-				minW = maxW;
-			}
-			if (minW < 0) {
-				minW = 0;
-			}
-			int unbounded = fixedMaxW;
-			if (minW == unbounded) {
-				minW = 0;
-			}
-		} else {
-			minW = 0;
+		return bound;
+    }
+
+
+    private static int resolveMinBound(MeasureScope measureScope, float min, int maxBound) {
+		if (!isSpecified(min)) {
+			return 0;
 		}
-		int minH;
-		if (!DpMath.same(minHeight, Float.NaN)) {
-			minH = measureScope.L(minHeight);
-			if (minH > maxH) {
-				minH = maxH;
-			}
-			if (minH < 0) {
-				minH = 0;
-			}
-			int unbounded = fixedMaxW;
-			if (minH == unbounded) {
-				minH = 0;
-			}
-		} else {
-			minH = 0;
+		int bound = measureScope.L(min);
+		if (bound > maxBound) {
+			bound = maxBound;
 		}
-		return ButtonDefaults.j(minW, maxW, minH, maxH);
+		if (bound < 0) {
+			bound = 0;
+		}
+		if (bound == Integer.MAX_VALUE) {
+			bound = 0;
+		}
+		return bound;
     }
 
 
@@ -72,7 +60,7 @@
 		if (ConstraintValues.hasFixedWidth(function1)) {
 			constraints = ConstraintValues.maxWidth(function1);
 		} else {
-			constraints = ButtonDefaults.D(intrinsicmeasurable.a0(i), function1);
+			constraints = ButtonDefaults.D(intrinsicmeasurable.a0(ButtonDefaults.C(i, function1)), function1);
 		}
 
 		return constraints;
@@ -86,7 +74,7 @@
 		if (ConstraintValues.hasFixedHeight(function1)) {
 			constraints = ConstraintValues.maxHeight(function1);
 		} else {
-			constraints = ButtonDefaults.C(intrinsicmeasurable.f(i), function1);
+			constraints = ButtonDefaults.C(intrinsicmeasurable.f(ButtonDefaults.D(i, function1)), function1);
 		}
 
 		return constraints;
@@ -100,7 +88,7 @@
 		if (ConstraintValues.hasFixedHeight(function1)) {
 			constraints = ConstraintValues.maxHeight(function1);
 		} else {
-			constraints = ButtonDefaults.C(intrinsicmeasurable.c0(i), function1);
+			constraints = ButtonDefaults.C(intrinsicmeasurable.c0(ButtonDefaults.D(i, function1)), function1);
 		}
 
 		return constraints;
@@ -114,7 +102,7 @@
 		if (ConstraintValues.hasFixedWidth(function1)) {
 			constraints = ConstraintValues.maxWidth(function1);
 		} else {
-			constraints = ButtonDefaults.D(intrinsicmeasurable.Y(i), function1);
+			constraints = ButtonDefaults.D(intrinsicmeasurable.Y(ButtonDefaults.C(i, function1)), function1);
 		}
 
 		return constraints;
@@ -129,46 +117,14 @@
 		if (preferUnbounded) {
 			target = ButtonDefaults.B(lightStatusBarConfig, resolved);
 		} else {
-			int minW;
-			if (!DpMath.same(minWidth, Float.NaN)) {
-				minW = ConstraintValues.minWidth(resolved);
-			} else {
-				minW = ConstraintValues.minWidth(lightStatusBarConfig);
-				int bound = ConstraintValues.maxWidth(resolved);
-				if (minW > bound) {
-					minW = bound;
-				}
-			}
-			int maxW;
-			if (!DpMath.same(maxWidth, Float.NaN)) {
-				maxW = ConstraintValues.maxWidth(resolved);
-			} else {
-				maxW = ConstraintValues.maxWidth(lightStatusBarConfig);
-				int bound = ConstraintValues.minWidth(resolved);
-				if (maxW < bound) {
-					maxW = bound;
-				}
-			}
-			int minH;
-			if (!DpMath.same(minHeight, Float.NaN)) {
-				minH = ConstraintValues.minHeight(resolved);
-			} else {
-				minH = ConstraintValues.minHeight(lightStatusBarConfig);
-				int bound = ConstraintValues.maxHeight(resolved);
-				if (minH > bound) {
-					minH = bound;
-				}
-			}
-			int maxH;
-			if (!DpMath.same(maxHeight, Float.NaN)) {
-				maxH = ConstraintValues.maxHeight(resolved);
-			} else {
-				maxH = ConstraintValues.maxHeight(lightStatusBarConfig);
-				int bound = ConstraintValues.minHeight(resolved);
-				if (maxH < bound) {
-					maxH = bound;
-				}
-			}
+			int minW = pickMin(isSpecified(minWidth), ConstraintValues.minWidth(resolved),
+					ConstraintValues.minWidth(lightStatusBarConfig), ConstraintValues.maxWidth(resolved));
+			int maxW = pickMax(isSpecified(maxWidth), ConstraintValues.maxWidth(resolved),
+					ConstraintValues.maxWidth(lightStatusBarConfig), ConstraintValues.minWidth(resolved));
+			int minH = pickMin(isSpecified(minHeight), ConstraintValues.minHeight(resolved),
+					ConstraintValues.minHeight(lightStatusBarConfig), ConstraintValues.maxHeight(resolved));
+			int maxH = pickMax(isSpecified(maxHeight), ConstraintValues.maxHeight(resolved),
+					ConstraintValues.maxHeight(lightStatusBarConfig), ConstraintValues.minHeight(resolved));
 			target = ButtonDefaults.j(minW, maxW, minH, maxH);
 		}
 
@@ -180,4 +136,26 @@
 
 		return function2;
     }
+
+
+    private static int pickMin(boolean specified, int resolvedMin, int incomingMin, int resolvedMax) {
+		if (specified) {
+			return resolvedMin;
+		}
+		if (incomingMin > resolvedMax) {
+			return resolvedMax;
+		}
+		return incomingMin;
+    }
+
+
+    private static int pickMax(boolean specified, int resolvedMax, int incomingMax, int resolvedMin) {
+		if (specified) {
+			return resolvedMax;
+		}
+		if (incomingMax < resolvedMin) {
+			return resolvedMin;
+		}
+		return incomingMax;
+    }
 }
